The incidental inventory report dialog always opens with the preview box ticked. Anyone who prints directly must clear it every time, and forgetting means an unwanted preview. The dialog should open with the preview choice of the last report started by the same desktop user, even after a restart. A first-time user still gets preview, and attempts that start no report must not alter what is remembered.

When the dialog fills its defaults, fillDefaults calls cbPreview.setSelected(true) with a fixed value. The choice the user confirmed last time is used for that one report and then lost, because nothing in that method looks at earlier use. For someone who always prints directly, the default is wrong on every opening. The date and the customers naturally differ from run to run, but print or preview is a working habit, so it is the one worth remembering here.

The smallest option would be a static field holding the last value, but it would vanish when the application closes, and the habit does not. I prefer java.util.prefs.Preferences: it is in the standard library, is kept per operating system user, and needs no server side or new screen text. The node comes from userNodeForPackage, which every class in the same package shares, so the key carries the form's name to avoid clashing with another dialog that might store a preview flag there. The cost is that two people sharing one desktop account also share the remembered choice, which I accept for a convenience default.

The value should be written only when a report has really been started. At the end of actionOk, the catch branch returns false before the final return true, so storing just before that last return covers successful starts only. A cancelled dialog or a failed start leaves the remembered value alone. The flag stored is the local preview variable, the same one the report was started with, so a later change to the box cannot slip in.

Take a user who clears the box and starts a report. Under the present lines the next opening calls setSelected(true) and the box is ticked again. Under the new lines false is stored, getBoolean returns false and the box opens cleared. If that user later ticks it and starts another report, true is stored and the next opening is ticked. A user with nothing stored gets the fallback passed to getBoolean, which is true, so a first opening looks as it does today.

Access to preferences can throw, for instance a SecurityException in a restricted environment. Neither opening the dialog nor starting a report should depend on this, so both helpers catch the exception and pass it to ExceptionHandler, as actionOk already does; loading then falls back to true, and storing simply leaves the old value while actionOk still returns true. The comment on fillDefaults says preview is switched on every time, which stops being true, so it has to be reworded. A test should pin down three things: an empty store gives a ticked box, a started report with the box cleared gives a cleared box in a newly built dialog, and an attempt that returns false leaves the stored value unchanged.

@@ -26,6 +26,7 @@
 import java.awt.GridBagConstraints;
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -64,11 +65,41 @@
 	}
 
 	/**
-	 * Preview is switched on every time the panel is built, so the report opens in a preview
-	 * unless the user clears the box.
+	 * Key of the remembered preview choice. The preferences node is shared by the whole package,
+	 * so the key starts with the name of this form.
+	 */
+	private static final String PREF_PREVIEW = "ReportIncidentalInventoryForm.preview";
+
+	/**
+	 * The preview box starts with the choice of the last report the user started from this form.
 	 */
 	private void fillDefaults() {
-		cbPreview.setSelected(true);
+		cbPreview.setSelected(loadPreviewChoice());
+	}
+
+	/**
+	 * @return the remembered preview choice, or true if there is none or it cannot be read
+	 */
+	private static boolean loadPreviewChoice() {
+		try {
+			return Preferences.userNodeForPackage(ReportIncidentalInventoryForm.class).
+				getBoolean(PREF_PREVIEW, true);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers the preview choice for the next time this form is opened.
+	 */
+	private static void storePreviewChoice(boolean preview) {
+		try {
+			Preferences.userNodeForPackage(ReportIncidentalInventoryForm.class).
+				putBoolean(PREF_PREVIEW, preview);
+		} catch (Exception ex) {
+			ExceptionHandler.handle(ex);
+		}
 	}
 
 	/**
@@ -226,6 +257,8 @@
 			ExceptionHandler.handle(e);
 			return false;
 		}
+		// Only a report that was really started changes the remembered choice.
+		storePreviewChoice(preview);
 		return true;
 	}
 
